The game script can only ask for two fixed vibrations, a 20 ms short buzz and a 400 ms long one. It cannot choose its own length, play a pattern, stop a vibration, find out whether the device can vibrate at all, or honour a player's "vibration off" setting without checking before every call. Designers want varied haptic feedback and a real off switch. Script-chosen durations must be kept within a sane limit so a bad value cannot buzz for minutes. The existing short and long calls must keep their durations.

Right now vibrateShort and vibrateLong each fetch the vibrator service from mMainActivity and call v.vibrate with a fixed 20 or 400. That is the whole haptic interface the script has. The game's settings screen can only mute vibration by having the script check its own flag before each call. The script cannot ask for a 60 ms tap or a double buzz, and it cannot stop a long buzz it has started. Every new kind of feedback would mean another fixed-duration method here. That is the awkwardness I want to remove.

The plan is to keep both existing methods and their durations, and to build everything on one private path. vibrateFor(long) checks an enabled flag, gets the vibrator and calls vibrate(milliseconds). vibrateShort becomes vibrateFor(20) and vibrateLong becomes vibrateFor(400). The script still gets exactly 20 and 400 ms from them. The one visible difference is that they now go quiet while the off switch is set, which is the point of the switch.

Looking up the vibrator moves into getVibrator. It still calls mMainActivity.getSystemService(Context.VIBRATOR_SERVICE) on every call, as the comment on vibrateShort already says, so I carry that note over to the helper. It also returns null when the service is missing or hasVibrator() is false. Every caller checks for null, so a device without a vibrator just gets a no-op. A real precondition stays the same: mMainActivity has to be set, and MainActivity.onCreate sets it with JSBridge.mMainActivity = this. The field comment already says the vibrate methods need that, so it stays true.

For script-chosen lengths I add vibrate(double milliseconds). It takes a double because the other numeric entry point here, loading, takes a double too, and script numbers are floating point. The value is cast to long, so the fraction is dropped the same way loading truncates its percent. A result of zero or less is logged and ignored. NaN casts to 0, so it falls into that case without a separate check. Anything above MAX_VIBRATE_MS, which I set to 5000, is cut down to it. Positive infinity casts to Long.MAX_VALUE and also lands on 5000. For example, vibrate(150.7) today has no method to reach at all. With the change it buzzes for 150 ms. vibrate(0.4) is ignored, and vibrate(20000) buzzes for 5000 ms.

Why clamp and not reject? A script that asks for too much most likely wants "long", and a capped buzz is a better answer than silence. Zero or negative values have no sensible meaning, so ignoring them is right. I keep the limit as a named constant next to mMainActivity so the cap is written in one place and used for both single durations and pattern entries.

Patterns come in through vibratePattern(JSONArray). A JSONArray is already how the script hands a list across in setTips, so the script side needs nothing new. The entries follow the platform's own pattern layout: pause first, then vibration, alternating, all in milliseconds. So [0, 100, 50, 100] gives two 100 ms buzzes with a 50 ms gap. I call the long-standing vibrate(long[], int) with repeat -1, so the pattern plays once. I deliberately do not offer repeat. A forgotten cancel on a repeating pattern would buzz until the app dies. I also avoid the newer effect-based API so nothing depends on the build's SDK level. Each entry is read with getDouble, cast to long and capped at MAX_VIBRATE_MS.

The pattern has to be all or nothing. An empty or null array is logged and ignored. A negative entry anywhere stops the whole call before the vibrator is touched. An entry that is not a number makes getDouble throw JSONException, which is caught and printed with printStackTrace, the same way setTips handles it. Validation finishes before the enabled check and before the vibrator is fetched, so a bad array never half-plays. A value like -0.5 casts to 0 and is accepted as a zero-length step, which is harmless.

cancelVibrate stops whatever is running, whether single or patterned, through the vibrator's cancel(). setVibrateEnabled(boolean) stores the switch, and when it turns vibration off it also calls cancelVibrate, so a long buzz does not continue after the player has muted it. The switch lives only in memory. The script already owns the player's settings, so it sets the switch again after each start, and I write that in the method comment so nobody expects the bridge to store it. The flag is volatile because these static methods can be called from the script's thread, not the UI thread, and a later call should see the most recent setting.

Two queries join the group that returns values directly. canVibrate answers whether the device has a vibrator at all, regardless of the switch, so the settings screen can hide the option on devices without one. isVibrateEnabled reports the current switch. I put them right after isDebug, next to the other direct-return queries. I also update the class header comment, which lists those direct returns, to name them and to describe the new vibration behaviour, so the comment stays accurate.

I thought about running vibration through m_Handler like the splash methods. Vibrator is a system service, not a view, and the existing vibrate methods already call it straight from whatever thread the script is on. Posting would only add delay and ordering questions between cancel and a new vibration, so it stays synchronous.

I also thought about adding one method per feel, such as a tap or a double buzz. That is the same pattern that caused the problem. A duration plus a pattern covers those cases, and the script can keep its own names for them.

Nothing else in the file has to change. The splash, privacy, login and ID methods are untouched, and no existing name or signature changes. The constant and flag are private, and all new public names are additions. The script calls bridge methods by name, so the new ones become usable as soon as it calls them.

A test should pin down the following. vibrateShort and vibrateLong still request 20 and 400 ms while the switch is on and request nothing while it is off. vibrate truncates fractions, ignores zero, negative and NaN, and caps at 5000. vibratePattern passes through [0, 100, 50, 100] unchanged with repeat -1, caps a 9000 entry to 5000, and requests nothing for an empty array, a negative entry or a string entry. setVibrateEnabled(false) cancels a running vibration. canVibrate follows hasVibrator and ignores the switch.

@@ -3,8 +3,9 @@
  * documents and login. Each splash method captures its argument in a final variable and posts to a
  * main-looper handler, since Android views must be changed on the UI thread. They all use
  * MainActivity.mSplashDialog, so they need MainActivity.onCreate to have run. getLogin answers
- * later through ExportJavaFunction.CallBackToJS under the name "getLogin", while getopens, isDebug
- * and sendIMei return their values directly.
+ * later through ExportJavaFunction.CallBackToJS under the name "getLogin", while getopens, isDebug,
+ * sendIMei, canVibrate and isVibrateEnabled return their values directly. Vibration takes fixed,
+ * script-chosen or patterned durations and is silenced as a whole by setVibrateEnabled(false).
  */
 package demo;
 
@@ -38,6 +39,10 @@
      * not run before that.
      */
     public static Activity mMainActivity = null;
+    /** Upper bound, in milliseconds, for any single duration the script asks for. */
+    private static final long MAX_VIBRATE_MS = 5000;
+    /** Off when the player has switched vibration off; written and read from the script's calls. */
+    private static volatile boolean mVibrateEnabled = true;
 
     public static void hideSplash()
     {
@@ -125,15 +130,91 @@
     }
 
     public static void vibrateShort() {
+        // Durations are milliseconds: 20 here and 400 in vibrateLong. Both go through the same
+        // path as vibrate, so setVibrateEnabled(false) silences them as well.
+        vibrateFor(20);
+    }
+
+    public static void vibrateLong() {
+        vibrateFor(400);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds. The fraction is dropped, durations
+     * below one millisecond are ignored and anything above MAX_VIBRATE_MS is cut down to it.
+     */
+    public static void vibrate(double milliseconds) {
+        long ms = (long) milliseconds;
+        if (ms <= 0) {
+            Log.e("震动", "ignored duration " + milliseconds);
+            return;
+        }
+        vibrateFor(Math.min(ms, MAX_VIBRATE_MS));
+    }
+
+    /**
+     * Plays a pattern once. The entries alternate between a pause and a vibration, starting with
+     * a pause, all in milliseconds, so [0, 100, 50, 100] buzzes twice. Each entry is cut down to
+     * MAX_VIBRATE_MS. An empty array, a negative entry or an entry that is not a number leaves
+     * the vibrator untouched.
+     */
+    public static void vibratePattern(JSONArray pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            Log.e("震动", "ignored empty pattern");
+            return;
+        }
+        long[] timings = new long[pattern.length()];
+        try {
+            for (int i = 0; i < pattern.length(); i++) {
+                long ms = (long) pattern.getDouble(i);
+                if (ms < 0) {
+                    Log.e("震动", "ignored pattern, negative entry at " + i);
+                    return;
+                }
+                timings[i] = Math.min(ms, MAX_VIBRATE_MS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!mVibrateEnabled)
+            return;
+        Vibrator v = getVibrator();
+        if (v != null)
+            v.vibrate(timings, -1);
+    }
+
+    /** Stops whatever vibration or pattern is running. */
+    public static void cancelVibrate() {
+        Vibrator v = getVibrator();
+        if (v != null)
+            v.cancel();
+    }
+
+    /**
+     * Turns all vibration on or off, for the game's settings switch. Turning it off also stops a
+     * running vibration. The switch is not stored; the script sets it again after each start.
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        if (!enabled)
+            cancelVibrate();
+    }
+
+    private static void vibrateFor(long milliseconds) {
+        if (!mVibrateEnabled)
+            return;
+        Vibrator v = getVibrator();
+        if (v != null)
+            v.vibrate(milliseconds);
+    }
+
+    /** The vibrator service, or null when the device has none. Looked up on every call. */
+    private static Vibrator getVibrator() {
         Vibrator v = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations are milliseconds: 20 here and 400 in vibrateLong. The vibrator service is
-        // looked up on every call.
-        v.vibrate(20);
-    }
-
-    public static void vibrateLong() {
-        Vibrator v = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(400);
+        if (v == null || !v.hasVibrator())
+            return null;
+        return v;
     }
 
     public static String sendIMei() {
@@ -158,6 +239,15 @@
 
     public static boolean isDebug(){
         return ADSwitch.IsDebug;
+    }
+
+    /** True when the device has a vibrator, whether or not vibration is switched off. */
+    public static boolean canVibrate(){
+        return getVibrator() != null;
+    }
+
+    public static boolean isVibrateEnabled(){
+        return mVibrateEnabled;
     }
 
 
